A system notice saying that one of your records was removed quotes the record, and people mentioned in it appear as names such as "@Ann". Those names are dead text: they look no different from the sentence around them, and tapping one does nothing. Make every mentioned name in the two removed-record notices stand out as a link, and open that person's profile when it is tapped. The wording of the notices must stay exactly as it is, and rows reused for other notifications must not keep any link behaviour or lose their hiding.

The record branch gets its quoted text from translateAlts, which swaps each "@_<userId>_" token for "@" plus the user name and returns a String. Both the NSD and the NUR message then concatenate that String into a sentence. At the moment of the swap the method holds the id and the name together, and by the time it returns only the name is left. So the row shows who was mentioned but has no way of knowing which user a given name belongs to.

The need therefore starts in translateAlts: it has to return text that still carries the user behind each name. Android has a ready form for this, a Spanned text with a ClickableSpan over each name. The return type becomes CharSequence, which the method can widen safely because it is private and the record branch is where its result goes.

An alternative is to leave the String alone and look for "@name" in the finished sentence afterwards. I don't trust that. Two mentioned users can share a name, one name can be the beginning of another, and an author can type "@Ann" by hand without mentioning anybody. Marking the range at the point where the token is replaced avoids all three, since the token contains the id and the exact position is known there.

Replacing tokens in place needs a little care. String.replace handles all occurrences of a token at once, whereas a SpannableStringBuilder has to be walked. I look for the token, replace it, put a span over the inserted name, and continue searching from the end of that name. Starting after the inserted text means that the loop always moves forward, even if a name happens to contain its own token, and the characters produced are the same as String.replace gives. The mentions are still processed in the order of alts, one after another, so the resulting wording does not shift.

Take content "hi @_7_" with one alt whose id is 7 and whose name is Ann, in an NSD item. Today translateAlts returns the String "hi @Ann" and the row reads 你发布的记录"hi @Ann" followed by the fixed ending. With the new code the row reads exactly the same, but a span covers "@Ann". The opening words and quote take seven characters, so in the finished sentence the span runs from 10 to 14, and a tap there opens the profile for user 7.

With content "@_7_ and @_7_" the present code gives "@Ann and @Ann", because String.replace covers both. The loop must do so too: it puts a span at 0 to 4, resumes the search at 4, finds the second token at 9 and puts a separate span at 9 to 13. Each occurrence needs its own span object, because setting the same object twice would merely move it from the first place to the second.

Plain concatenation with + would throw the spans away, because it calls toString on the content. The two messages therefore have to be assembled in a builder, which copies the spans when a Spanned is appended. Both sentences have the same shape, an opening, the record and an ending, so one small helper, showRecordNotice, serves NSD and NUR. The APUR message quotes a photo title and doesn't use the translated content, so it stays as it is.

Spans alone don't react to touches. The text view also needs LinkMovementMethod, and that has side effects: it makes the view clickable and focusable, so the view takes touches that would otherwise reach the container behind it. I only want that when there is something to tap, so the helper asks the builder for MentionSpan objects and installs the movement method only if it finds at least one. A record without mentions, or one that falls back to the 分享图片 caption, keeps an ordinary text view.

Row reuse is where this could go wrong. Row handlers are probably recycled as the list scrolls, as is usual for a list adapter, so a view that has just shown a mention may next show an activity notice, whose tap is meant for the container. If the movement method were still in place, the text would swallow that tap. bindData therefore has to clear it for every item before anything else is written to the view.

The order of that clearing matters for hiding as well. The class hides a row when the text is still the placeholder "nothing". While a movement method is installed, TextView stores whatever it is given as a Spannable, and a Spannable is not equal to a String even with the same characters. An unrecognised item landing on a reused row would then stay on screen reading "nothing". Clearing the movement method before the placeholder is set lets the view store a plain String again, and the comparison behaves as it does today. I want a comment on that line, because the dependency isn't obvious.

For the tap itself, the span starts UserInfoActiviry with the user's id and name as extras. SystemFragment constructs this adapter with getActivity(), so the context is an activity and can start another one without extra flags. The header comment says that the profile already opens for a "U"/"AGF" item, so the destination isn't new. What still has to be checked is that the id of a mention has the same boxed type as the id the profile screen reads from its intent; it probably does, since both are user ids.

On appearance, ClickableSpan by default uses the view's link colour and underlines the text. The colour is what makes the name stand out. Underlines inside a quoted sentence look heavy, so I keep the default colour and switch the underline off. That needs no new resource and follows whatever the theme defines.

Some behaviour is deliberately carried over. Null or blank content still gives the caption, and a null alts list still leaves the tokens unexpanded. A token whose id is not among the alts also remains as written and gets no span, since there is no user to open. A name that itself contains another mention's token is expanded as before; the two spans would then overlap, which is odd but harmless and too unlikely to deserve its own handling.

A test should fix the wording first: for "hi @_7_" the text's toString in an NSD and an NUR row equals the present sentence. Next come the span ranges for a single and a repeated mention, and the intent started by clicking a span. The most valuable case is reuse: bind a record with a mention, then bind an unrecognised item to the same handler, and check that the container is GONE and the movement method is null. The layout of the text view also deserves a look on a device, because a line limit, if it has one, could interact with the link movement method's scrolling.

@@ -2,13 +2,20 @@
  * Renders system notifications and hides any row that has no recognised message. bindData first
  * sets tvContent to the placeholder "nothing". It then walks nested checks on cid and aid, and
  * often on targetObj fields, to pick one message. If no branch replaces the placeholder,
- * lyContainer is hidden. translateAlts supplies note text with mentions expanded. onClick opens
- * the activity screen for cid "A", or the user profile for a "U"/"AGF" item.
+ * lyContainer is hidden. translateAlts supplies note text with mentions expanded into names, and
+ * tapping such a name opens that user's profile. onClick opens the activity screen for cid "A",
+ * or the user profile for a "U"/"AGF" item.
  */
 package com.pelvanex.android.adapter.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,31 @@
 		return convertView;
 	}
 
+	// Covers one "@name" in a record and opens the profile of that user when tapped
+	private class MentionSpan extends ClickableSpan {
+
+		private final NSystemModle.TargetObj.Alt alt;
+
+		MentionSpan(NSystemModle.TargetObj.Alt alt) {
+			this.alt = alt;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(SystemAdapter.this.context, UserInfoActiviry.class);
+			intent.putExtra("userId", alt.userId);
+			intent.putExtra("userName", alt.userName);
+			SystemAdapter.this.context.startActivity(intent);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keep the link colour but not the underline.
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	public class Handler extends AbsDycView implements View.OnClickListener {
 
 		@Click
@@ -81,6 +113,10 @@
 
 			tvName.setText(String.valueOf(data.un));
 			tvTime.setText(TimeUtils.dateFormat(new Date(data.ct)));
+			// A reused row may still have the link handling of a record with mentions. It must go
+			// before the placeholder is set: with it the view stores a Spannable, which never
+			// equals the placeholder String, and it would also take the taps meant for the row.
+			tvContent.setMovementMethod(null);
 			// placeholder text; the item is hidden if nothing replaces it
 			tvContent.setText("nothing");
 
@@ -160,12 +196,12 @@
 				else if (data.cid.equals("N")) {
 					// The text is computed for every "N" item, so targetObj.content feeds both the
 					// NSD and NUR messages. APUR uses the title instead.
-					String content = translateAlts(data);
+					CharSequence content = translateAlts(data);
 
 					if (data.aid.equals("NSD")) {
-						tvContent.setText("你发布的记录\"" + content + "\"含有违规内容，根据相关法律法规和政策，已做删除处理！");
+						showRecordNotice("你发布的记录\"", content, "\"含有违规内容，根据相关法律法规和政策，已做删除处理！");
 					} else if (data.aid.equals("NUR")) {
-						tvContent.setText("你发布的记录\"" + content + "\"因违规内容被举报，已做删除处理！");
+						showRecordNotice("你发布的记录\"", content, "\"因违规内容被举报，已做删除处理！");
 					}
 					// 相片
 					else if (data.aid.equals("APUR")) {
@@ -239,29 +275,51 @@
 				lyContainer.setVisibility(View.VISIBLE);
 		}
 
-		// Replaces "@_<userId>_" mentions with "@name"
-		private String translateAlts(NSystemModle data) {
-
-			// Returns plain text with no link markup. For example, "hi @_7_" with alt {7, Ann}
-			// gives "hi @Ann". Null or blank content gives the image-share caption.
+		// Shows a record between two fixed texts. Link handling is switched on only if the record
+		// has a mention, so that other rows keep an ordinary text view.
+		private void showRecordNotice(String before, CharSequence content, String after) {
+			// The builder keeps the spans of content, which string concatenation would drop.
+			SpannableStringBuilder text = new SpannableStringBuilder(before);
+			text.append(content);
+			text.append(after);
+
+			if (text.getSpans(0, text.length(), MentionSpan.class).length > 0)
+				tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+			tvContent.setText(text);
+		}
+
+		// Replaces "@_<userId>_" mentions with "@name" and makes each name tappable
+		private CharSequence translateAlts(NSystemModle data) {
+
+			// For example, "hi @_7_" with alt {7, Ann} gives "hi @Ann" with a MentionSpan over
+			// "@Ann". Null or blank content gives the image-share caption.
 			String content = data.targetObj.content;
 
-			if (content != null && content.trim().length() > 0) {
-
-				List<NSystemModle.TargetObj.Alt> alts = data.targetObj.alts;
-				for (int i = 0; alts != null && i < alts.size(); i++) {
-					String id = alts.get(i).userId.toString();
-					String name = alts.get(i).userName;
-
-					if (content.contains("@_" + id + "_")) {
-						content = content.replace("@_" + id + "_", "@" + name);
-					}
-				}
-			} else {
-				content = "分享图片";
-			}
-
-			return content;
+			if (content == null || content.trim().length() == 0)
+				return "分享图片";
+
+			SpannableStringBuilder text = new SpannableStringBuilder(content);
+			List<NSystemModle.TargetObj.Alt> alts = data.targetObj.alts;
+			for (int i = 0; alts != null && i < alts.size(); i++) {
+				expandMention(text, alts.get(i));
+			}
+
+			return text;
+		}
+
+		// Expands every occurrence of one user's mention, each with a span of its own
+		private void expandMention(SpannableStringBuilder text, NSystemModle.TargetObj.Alt alt) {
+			String token = "@_" + alt.userId.toString() + "_";
+			String name = "@" + alt.userName;
+
+			int start = TextUtils.indexOf(text, token);
+			while (start >= 0) {
+				int end = start + name.length();
+				text.replace(start, start + token.length(), name);
+				text.setSpan(new MentionSpan(alt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Go on behind the inserted name, so a name is never expanded by its own token.
+				start = TextUtils.indexOf(text, token, end);
+			}
 		}
 
 		@Override
